The agreement screen keeps two separate switches over the same numbers 1 to 6, one for the title-bar text and one for the content name. Nothing ties them together except a comment asking that they stay in step, so adding or renumbering a document means editing both by hand, and a slip gives a page whose title does not match its content. Callers also have to pass bare numbers such as 4, 5 and 6. Each document should be defined once, with its number, title and content name together. Callers should get named type constants. The titles, names and handling of unknown types stay as they are.

Today the activity reads the integer type extra through getType, which goes back to the intent on every call and falls back to 0. initTitle switches on that value to choose one of six Chinese titles, and getTypeName switches on it again to choose the content name that reloadData hands to vm.loadingData. The two switches use the same case labels, and the only thing linking them is a comment in getTypeName saying they must stay in step, with type 5 giving 法律声援 and legal as its example.

That is the real weakness. Each document is one fact, a number paired with a title and a name, but the file spreads that fact over two places that are far apart. If someone adds a seventh document and updates only initTitle, the page gets a proper title and then asks the view model for an empty name. If someone swaps two cases in one switch, the title and the content stop matching and nothing fails at compile time. The start method's javadoc is a third copy of the numbering, so the same list actually lives in three places.

Callers have the same problem from the outside. What I know of the program is that the about screen calls start with the literal values 4, 5 and 6. A reader of that code has to open this class and read the javadoc to learn that 5 means the legal statement. So the numbers are part of the activity's contract but have no names.

I want one table that holds every document, with its number, title and content name side by side. A nested enum is the natural shape for that here. Each constant carries three final fields, and a static lookup goes from the int in the intent to the constant. It needs no import and no new library, it lives inside the class that owns the contract, and its list is fixed at compile time. Adding a document then means writing one line, and that line cannot leave out the title or the name, because the constructor requires both.

I considered two alternatives that the code itself suggests. The first is to keep the switches and pull the numbers out into constants. That removes the magic numbers but keeps the duplication, so it fixes the smaller half of the problem. The second is a pair of arrays indexed by type minus one. That would also need bounds checks, and it still keeps titles and names in two parallel lists that can drift apart, which is exactly what I am trying to remove. The enum keeps each row together and makes a mismatch impossible to write.

For callers I add public static final int constants, TYPE_REGISTER through TYPE_QUALIFICATION, with the values 1 to 6 in the same order as today. The enum constants take those ints as their numbers, so there is a single source for the values. start keeps its signature, start(Activity, int), and keeps putting the same "type" extra, so the about screen's calls with 4, 5 and 6 still compile and still open the same documents. Those calls can move to the constants later, but nothing forces them to. I keep the enum private, because callers only need the numbers and exposing it would give them a second way in that the intent extra cannot carry anyway.

Inside the activity I resolve the document once, at the top of onCreate right after super.onCreate, and keep it in a field. initTitle and getTypeName then read from that field instead of each switching on getType. This also settles the old remark that getType rereads the intent on every call. getType itself stays public and behaves the same, since other code may call it, but the activity now consults it only once. I update its comment to say so rather than leave it implying that each lookup goes back to the intent.

The order in onCreate matters. initTitle now depends on the resolved document, so the lookup has to run before initTitle. The existing ordering comment still holds: type has to be filled in from getTypeName before reloadData, because a reload before that line would request an empty name. I keep that comment and the type field exactly as they are. The type field is still a String that starts out empty and is still what reloadData passes to the view model, so the request itself does not change.

Unknown types need care, because the task says their handling must stay the same. Today, any value outside 1 to 6, including the 0 that getType returns when the extra is missing, leaves the title as the empty string and makes getTypeName return the empty string. With the new lines, Document.of returns null when no constant matches. initTitle then sets an empty title and getTypeName returns an empty name, so the title bar and the request are the same as before. I chose null over a sentinel enum constant, because a sentinel would need a number of its own and could be mistaken for a real document. The two null checks are each one line, right where the field is read.

Two example inputs show the behaviour. With the extra set to 5, the current code hits case 5 in both switches and gives the title 法律声援 and the name legal. The new code finds LEGAL, whose number is TYPE_LEGAL, which is 5, and it gives 法律声援 and legal as well. With the extra missing, getType returns 0. The current code falls through to default in both switches and leaves "" and "". The new code finds no match, gets null, and produces "" and "". The same is true for 7 or any negative number.

The enum refers to the outer class's int constants in its constant arguments. These are compile-time constants of the enclosing class, and a nested enum is implicitly static, so this compiles without any initialisation-order trap. The lookup is a linear scan over values(). With six entries, run once per screen, that is simpler and clearer than building a map.

Several comments have to change. The one in getTypeName about keeping the two switches in step goes away, since there are no longer two switches. The one in initTitle about types outside 1 to 6 becomes a remark that any type missing from the table, including the 0 for a missing extra, leaves the title empty. The start javadoc points at the constants instead of listing the numbers again, so the numbering lives only in the table and the constants.

A test should pin down that each of the six constants has the value it has today, so that the about screen's literals keep meaning the same pages. For each type it should check that the title shown and the name passed to the view model are the pairs they are now: 会员注册协议 with register, 隐私权政策 with privacy, 拍卖规则 with auction_rule, 公司简介 with company_profile, 法律声援 with legal, and 拍卖资质 with qualification. It should also start the activity with no extra and with an out-of-range value, and check that the title is empty and the requested name is empty. The existing screen test that opens this activity from the about screen should keep passing untouched, and it probably exercises type 5, since its variable is called legal.

Nothing else in the file needs to change. initDataBinding, the observer that renders vm.data into db.wvContent, getMultiplesView, reloadData and getLayoutId all keep their current lines. The binding's setClick still takes this activity, so the generated binding is unaffected.

@@ -23,6 +23,58 @@
  */
 public class AgreementActivity extends MultiActivity<AgreementVM, ActivityAgreementBinding> {
 
+    /** 会员注册协议 */
+    public static final int TYPE_REGISTER = 1;
+    /** 隐私权政策 */
+    public static final int TYPE_PRIVACY = 2;
+    /** 拍卖规则 */
+    public static final int TYPE_AUCTION_RULE = 3;
+    /** 公司简介 */
+    public static final int TYPE_COMPANY_PROFILE = 4;
+    /** 法律声援 */
+    public static final int TYPE_LEGAL = 5;
+    /** 拍卖资质 */
+    public static final int TYPE_QUALIFICATION = 6;
+
+    /**
+     * 文档类型表：每种文档的类型、标题和内容名称放在同一行，标题与名称不会再各自维护。
+     */
+    private enum Document {
+        REGISTER(TYPE_REGISTER, "会员注册协议", "register"),
+        PRIVACY(TYPE_PRIVACY, "隐私权政策", "privacy"),
+        AUCTION_RULE(TYPE_AUCTION_RULE, "拍卖规则", "auction_rule"),
+        COMPANY_PROFILE(TYPE_COMPANY_PROFILE, "公司简介", "company_profile"),
+        LEGAL(TYPE_LEGAL, "法律声援", "legal"),
+        QUALIFICATION(TYPE_QUALIFICATION, "拍卖资质", "qualification");
+
+        final int type;
+        final String title;
+        final String name;
+
+        Document(int type, String title, String name) {
+            this.type = type;
+            this.title = title;
+            this.name = name;
+        }
+
+        /**
+         * @return 与类型对应的文档，未知类型返回 null
+         */
+        static Document of(int type) {
+            for (Document document : values()) {
+                if (document.type == type) {
+                    return document;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Document resolved once from the type extra in onCreate; null for an unknown or missing type.
+     */
+    private Document document;
+
     /**
      * Content name sent to the view model; it is empty until onCreate fills it, and it stays empty
      * for an unknown type.
@@ -32,6 +84,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolve the document first; initTitle and getTypeName both read it.
+        document = Document.of(getType());
         initTitle();
         initDataBinding();
         // type must be set before reloadData, which passes it to vm.loadingData; a reload before
@@ -52,31 +106,9 @@
      * 初始化标题
      */
     private void initTitle() {
-        String title = "";
-        // Any type outside 1 to 6 leaves the title empty. This includes 0, which getType returns
-        // when the extra is missing.
-        switch (getType()) {
-            case 1:
-                title = "会员注册协议";
-                break;
-            case 2:
-                title = "隐私权政策";
-                break;
-            case 3:
-                title = "拍卖规则";
-                break;
-            case 4:
-                title = "公司简介";
-                break;
-            case 5:
-                title = "法律声援";
-                break;
-            case 6:
-                title = "拍卖资质";
-                break;
-            default:
-                break;
-        }
+        // Any type with no entry in Document leaves the title empty. This includes 0, which
+        // getType returns when the extra is missing.
+        String title = document == null ? "" : document.title;
         db.rlTitle.tvTitle.setText(title);
         db.rlTitle.ivBack.setVisibility(View.VISIBLE);
         db.rlTitle.ivBack.setOnClickListener(v -> finish());
@@ -94,32 +126,9 @@
      * 获取类型名称
      */
     private String getTypeName() {
-        String name = "";
-        // Uses the same numbering as initTitle, so the two switches must stay in step; e.g. type 5
-        // gives the title 法律声援 and the name legal.
-        switch (getType()) {
-            case 1:
-                name = "register";
-                break;
-            case 2:
-                name = "privacy";
-                break;
-            case 3:
-                name = "auction_rule";
-                break;
-            case 4:
-                name = "company_profile";
-                break;
-            case 5:
-                name = "legal";
-                break;
-            case 6:
-                name = "qualification";
-                break;
-            default:
-                break;
-        }
-        return name;
+        // Title and name come from the same Document entry; e.g. type 5 gives the title 法律声援
+        // and the name legal. An unknown type gives an empty name.
+        return document == null ? "" : document.name;
     }
 
     @Override
@@ -129,7 +138,7 @@
 
     /**
      * @param activity 启动类
-     * @param type     1:会员注册协议，2:隐私权政策，3:拍卖规则，4:公司简介，5:法律声援，6:拍卖资质
+     * @param type     文档类型，取值见 TYPE_REGISTER 至 TYPE_QUALIFICATION
      */
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, AgreementActivity.class);
@@ -144,8 +153,8 @@
      * @return
      */
     public int getType() {
-        // Returns 0 when the extra is absent; each call rereads the intent rather than caching the
-        // value.
+        // Returns 0 when the extra is absent; each call rereads the intent, but the activity itself
+        // reads it only once, in onCreate, to resolve its document.
         return getIntent().getIntExtra("type", 0);
     }
 
